Writing a shorter value into an existing CLOB or BLOB leaves the tail of the old content in place, because the connector only overwrites from the start. Writing "Bye" over "Hello world" stores "Byelo world", and an empty value changes nothing. Reading LOBs has a related flaw: lengths beyond what an int can hold are silently narrowed. The read then either fails with a confusing driver error or returns a truncated value as if it were complete. LOBs should round-trip exactly, and a LOB that is too long should be refused with a clear error.

Today writeClob calls clob.setString(1L, value) and writeBlob calls blob.setBytes(1L, value). Both JDBC methods overwrite characters or bytes starting at the given position. Neither shortens the LOB. When the stored content is longer than the new value, everything past the new length survives. With a clob holding "Hello world" (11 characters), writing "Bye" leaves "Byelo world". Writing "" leaves "Hello world" untouched. The method comment only says the write "overwrites from the first character", so it describes this behaviour without warning about it. Nobody calling a method named writeClob expects a merge of old and new content.

The fix for writing is to cut the LOB to the length of the new value once it has been written. The standard Clob.truncate(long) and Blob.truncate(long) do this, and both are already on the interfaces the file imports. For a clob the length is value.length() in characters, which matches the units setString counts in. For a blob it is value.length in bytes. After this, "Bye" over "Hello world" gives "Bye", and an empty value leaves an empty LOB.

I could instead create a fresh LOB and bind it in place of the old one. That would change how the calling code, probably in SQLPalioConnector, hands LOBs to these hooks, and it reaches beyond this file. Truncating in place keeps the hook signatures and the calling contract as they are. I truncate after writing rather than before. The final length is the same either way, and this order never leaves the LOB empty if setString itself fails.

The read side in resolveDataValue has the length problem. It passes (int) clob.length() and (int) blob.length() to getSubString and getBytes. PostgreSQL large objects can exceed Integer.MAX_VALUE, and the narrowing cast then wraps around. For a 3000000000-byte blob the cast yields -1294967296, and getBytes fails with whatever message the driver has for a negative length. For a 5000000000-byte blob the cast yields 705032704. The read then quietly returns the first 705032704 bytes as if that were the whole value, which is the worse case because nothing signals the loss. A single String or byte array cannot hold more than an int's worth anyway, so reading such a LOB whole is impossible. The honest answer is an SQLException that says so.

I put that check in one small private static helper, lobLength. It takes the long length and the column index, throws an SQLException naming the column and the length when the length exceeds Integer.MAX_VALUE, and otherwise returns the int. Both the CLOB and BLOB branches call it, so the two paths cannot drift apart. The method already declares java.sql.SQLException, so the new exception needs no change to any signature. Callers already handle SQL failures from this method, probably by wrapping them in PalioException further up. I place the helper at the end of the class, next to nothing it would disturb.

Everything else in resolveDataValue stays as it is. Null LOBs still give null through the existing ternaries, and a zero-length LOB still reads as "" or an empty array, since lobLength(0, index) returns 0. The comment in the CLOB branch says the content is read "up to its length", so I extend it to note that the length must fit in an int. The header comment at the top of the file describes LOBs as read fully. I amend it to mention that oversized LOBs are refused and that written LOBs are cut to the new length, so it stays true.

One edge case remains: a null value passed to writeClob or writeBlob. Today setString(1L, null) goes to the driver, and after it the new truncate line would throw a NullPointerException. Null LOB values are most likely routed through setNull rather than these hooks, but that still has to be checked in the calling code. I keep the hooks simple rather than invent a meaning for writing null into an existing LOB.

A test should write "Hello world" into a clob and then "Bye", and expect "Bye" with length 3. It should do the same with a blob of five bytes followed by two, and write an empty value expecting length 0. On the read side, a mocked Blob whose length() reports 3000000000L should make resolveDataValue throw SQLException instead of calling getBytes. A mocked Clob reporting 10 should still be read through getSubString(1L, 10).

@@ -3,8 +3,8 @@
  * for a SQL connector whose driver is loaded once when the class initializes. acceptsURL and the
  * constructor both use that shared static driver, so when the driver class is absent the connector
  * accepts no URL. Timestamps become java.util.Date, numerics become Long or scaled BigDecimal, and
- * LOBs are read fully into a String or byte array; sequence values come from nextval through
- * readLine.
+ * LOBs are read fully into a String or byte array, or refused when too long for one; written LOBs
+ * are cut to the new value's length. Sequence values come from nextval through readLine.
  */
 package palio.connectors;
 
@@ -91,11 +91,11 @@
 			case Types.CLOB:
 				Clob clob = rset.getClob(index);
 				// LOB positions start at 1, so the whole content is read from the first character
-				// up to its length.
-				return clob != null ? clob.getSubString(1L, (int) clob.length()) : null;
+				// up to its length, which must fit in an int to be read in one piece.
+				return clob != null ? clob.getSubString(1L, lobLength(clob.length(), index)) : null;
 			case Types.BLOB:
 				Blob blob = rset.getBlob(index);
-				return blob != null ? blob.getBytes(1L, (int) blob.length()) : null;
+				return blob != null ? blob.getBytes(1L, lobLength(blob.length(), index)) : null;
 			default:
 				return rset.getObject(index);
 		}
@@ -134,14 +134,17 @@
 	}
 
 	/**
-	 * Overwrites from the first character; writeBlob does the same from the first byte.
+	 * Overwrites from the first character and then cuts the LOB to the new length, so no tail of
+	 * a longer previous content survives; writeBlob does the same from the first byte.
 	 */
 	protected void writeClob(Clob clob, String value) throws SQLException {
 		clob.setString(1L, value);
+		clob.truncate(value.length());
 	}
 
 	protected void writeBlob(Blob blob, byte[] value) throws SQLException {
 		blob.setBytes(1L, value);
+		blob.truncate(value.length);
 	}
 
 	public Long getSequence(String sequenceName) throws PalioException {
@@ -150,4 +153,15 @@
 		// returned row is cast to Long.
 		return (Long) readLine("select nextval(CAST(? AS regclass))", new Object[]{sequenceName})[0];
 	}
+
+	/**
+	 * Narrows a LOB length to the int that getSubString and getBytes take, refusing lengths that a
+	 * single String or byte array cannot hold instead of letting the cast wrap around.
+	 */
+	private static int lobLength(long length, int index) throws SQLException {
+		if (length > Integer.MAX_VALUE) {
+			throw new SQLException("LOB in column " + index + " is too long to read whole: " + length);
+		}
+		return (int) length;
+	}
 }
